Adding collections to a MongoDB-to-SQL migration does not open anything. The new units appear only in the overview, and the user has to find and open each one before editing its mapping. That is an extra step right after choosing the collections, which is usually when the user wants to work on them. After an add, the pages of the newly added collections should open, with the first new one selected. The number opened at once should stay small, so that picking many collections does not fill the page bar; the rest can still be opened from the overview.

Today `addCollections` checks that the source connection is connected and opens the picker. For every checked collection it calls `working.addUnit(connection.getId(), dialog.getDatabase(), collection)`, then marks the tab dirty and refreshes the overview. Nothing is opened, and the selection stays on whatever page was showing, usually the overview. A unit gets an editor page only through `openUnit`. That method looks for an existing `CTabItem` whose data is the unit by identity and selects it if it finds one. Otherwise it creates a closable item titled with the collection name, sets the unit editor from `MigrationPages.createUnitEditor` as its control, and selects it.

The gap is that these two paths never meet. The collections the user has just chosen are almost certainly the next thing they want to map, yet they have to go back through the overview to open each one. The tab already knows exactly which units it just created, so it can open their pages directly.

The first thing I need is a way to find the units the add created. `addUnit` does not hand back a unit that I can rely on here. The file's own description says that `addCollections` appends units to `working`, so the new units are the ones after the earlier count. I record `working.getColumnMappings().size()` before the loop. Afterwards I walk the mappings and skip that many. `isEmpty()` is already called on that value in `validate`, so it is a collection and `size()` is available on it.

The second thing is to reuse the page logic instead of copying it. `openUnit` both creates a page and selects it. If I call it in a loop, every new page gets selected in turn and the last one ends up in front. I want the first new page in front, because it matches the order the user picked in. So I split `openUnit` into two private helpers. `pageOf(unit)` finds an open page by identity, and `createPage(unit)` builds the closable item with its dispose listener and returns it. `openUnit` becomes find-or-create plus `setSelection`, and its behaviour is unchanged. The comment about disposing the control when the item closes moves along with the code it explains.

Opening an unbounded number of pages seemed wrong. A user who ticks thirty collections would get thirty editors, each built eagerly by `createUnitEditor`. I cap it with a private constant, `OPENED_ON_ADD = 5`. The first five new units get pages, and the rest stay reachable from the overview, which is refreshed before the pages open so it already lists all of them. I thought about prompting the user instead, but a dialog straight after the picker dialog is more friction than the feature removes. I also thought about opening only the first unit, but then a user who adds three collections still has two left to open by hand.

Here is an example. The job has two units, and the user checks "orders" and "customers". Under the present code the overview lists four units and the selection does not move. Under the new code `before` is 2. The loop skips the first two mappings, creates pages for "orders" and "customers", and selects the "orders" page. In a second example the user checks eight collections in an empty job. `before` is 0, pages open for the first five, the loop breaks when `opened` reaches 5, and the first of them is selected.

There are a few edge cases. If the user cancels or checks nothing, the early return still happens before any counting, so the job stays untouched and nothing opens, as the existing comment says. If `addUnit` ignores a collection, for instance a duplicate, then fewer units come after `before`. `first` may then stay null, and in that case I leave the selection alone. If a new unit somehow already has a page, `pageOf` finds it and no second page is created. Selection by `CTabItem` works the same way it does in `openUnit`, since `pages` is the same bar.

Outside the helpers, only the file's header comment needs to change. It currently says that the add action appends units and marks the tab dirty, and after this change it has to say that pages open too. The class Javadoc already describes one page per collection, so it stays accurate. Callers are not affected. `create` still takes the same arguments and `openUnit` stays public with the same signature. A test that opens a tab and calls `openUnit(unit)` still gets a selected page for that unit.

For tests, I would pin down the following. After a simulated add of two collections to a job that already has units, there is exactly one new page per new unit, keyed by unit identity, and the selected item is the page of the first new unit. Adding more than five collections opens only five pages. Calling `openUnit` on a unit whose page was opened by the add selects that page and does not create a second one. Closing such a page must still dispose its editor control, because the dispose listener now lives in `createPage`. The dialog is the awkward part to drive in a test, so the check can go through `openUnit` plus the page count, probably with the picker stubbed.

@@ -2,8 +2,9 @@
  * The editor tab of a MongoDB-to-SQL migration job. create fills in a target SQL connection when
  * the job has none, sourceOf finds the MongoDB connection of the job's collections, and the
  * constructor builds the header, the source label and a page bar whose first page is the overview.
- * The overview's add action calls addCollections, which appends units to working and marks the tab
- * dirty. openUnit shows one closable editor page per unit and reuses it when the unit is opened
+ * The overview's add action calls addCollections, which appends units to working, marks the tab
+ * dirty and opens the pages of the new units, at most OPENED_ON_ADD of them with the first one
+ * selected. openUnit shows one closable editor page per unit and reuses it when the unit is opened
  * again. Editing and running go through the EditorContext, which lives as long as the tab.
  */
 package t3.eldanex.gui.tosql;
@@ -43,6 +44,9 @@
 	private PipelineBar pages;
 	private MigrationPages overview;
 
+	/** The most unit pages opened at once for collections just added; the rest open from the overview. */
+	private static final int OPENED_ON_ADD = 5;
+
 	private MigrateToSqlTab(Composite parent, ClosableTab tab, MigrateToSqlJob job, Connection source)
 	{
 		super(parent, tab, job, source, FeatureGate.MIGRATION_TO_SQL);
@@ -150,6 +154,7 @@
 		{
 			return;
 		}
+		int before = working.getColumnMappings().size();
 		for (String collection : dialog.getCollections())
 		{
 			// Each checked collection becomes a unit with the source connection's id and the
@@ -159,6 +164,42 @@
 		markDirty();
 		// The overview is refreshed after the units are added, so the new collections are shown.
 		overview.refresh();
+		openAdded(before);
+	}
+
+	/** Opens the pages of the units appended after the first {@code before} ones. */
+	private void openAdded(int before)
+	{
+		// Units are appended, so the ones past the earlier count are the ones just added; only the
+		// first OPENED_ON_ADD get a page, and the first new page is selected.
+		CTabItem first = null;
+		int index = 0;
+		int opened = 0;
+		for (ConstraintHolder unit : working.getColumnMappings())
+		{
+			if (index++ < before)
+			{
+				continue;
+			}
+			if (opened == OPENED_ON_ADD)
+			{
+				break;
+			}
+			CTabItem item = pageOf(unit);
+			if (item == null)
+			{
+				item = createPage(unit);
+			}
+			if (first == null)
+			{
+				first = item;
+			}
+			opened++;
+		}
+		if (first != null)
+		{
+			pages.setSelection(first);
+		}
 	}
 
 	@Override
@@ -170,16 +211,31 @@
 	@Override
 	public void openUnit(ConstraintHolder unit)
 	{
-		// An open page is found by the identity of the unit stored as its data and is only
-		// selected again.
+		// An open page is only selected again.
+		CTabItem item = pageOf(unit);
+		if (item == null)
+		{
+			item = createPage(unit);
+		}
+		pages.setSelection(item);
+	}
+
+	/** The open page of the unit, found by the identity of the unit stored as its data, else null. */
+	private CTabItem pageOf(ConstraintHolder unit)
+	{
 		for (CTabItem item : pages.getItems())
 		{
 			if (item.getData() == unit && !item.isDisposed())
 			{
-				pages.setSelection(item);
-				return;
-			}
-		}
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** A new closable page with the unit's editor; it is not selected. */
+	private CTabItem createPage(ConstraintHolder unit)
+	{
 		CTabItem item = new CTabItem(pages, SWT.CLOSE);
 		item.setText(unit.getCollectionName());
 		item.setData(unit);
@@ -192,6 +248,6 @@
 				item.getControl().dispose();
 			}
 		});
-		pages.setSelection(item);
+		return item;
 	}
 }
